The launcher takes the applet through its life only once: it is initialized and started when the frame opens, and stopped and destroyed when the frame closes. A browser also stops the applet when the page is left, starts it again on return, and runs a fresh one on reload. None of that can be tried here without ending the whole process.

Let the user stop, start and reload the applet from the frame, with the same parameters and the current size. Actions that do not fit the applet's state should be unavailable. Closing the window should stop only a running applet and destroy only an initialized one.

The launcher plays the browser's part for the applet, but only for the simplest visit a browser can make. In `start()` the frame becomes visible, then `applet.init()` runs, `active` becomes true and `applet.start()` follows. The only other lifecycle calls in these lines are in `windowClosed`, which sets `active` to false, calls `stop()` and `destroy()`, and then exits the process.

A page in a browser gives an applet more than that. Leaving the page stops it, coming back starts the same instance again, and a reload destroys it and builds another. Whether the designer survives a second `start()`, or cleans up well enough in `destroy()` for a successor to work, is the kind of thing one wants to try in a host like this. Today the `System.exit(0)` right after `destroy()` hides any such fault.

The natural place for these actions is a menu on the frame. Command line arguments are no help, because the actions are wanted while the applet is up. Buttons in the content pane would take a place beside the applet, and anything that walks the content pane would find a new neighbour there. A menu bar sits outside the content pane, so `frame.getContentPane()` still holds the applet alone.

One Swing detail matters for that menu. `Applet` extends the AWT `Panel`, so it is a heavyweight component, while a `JMenu` prefers a lightweight popup whenever the popup fits inside the frame. On older Java runtimes such a popup is painted underneath the applet and the menu seems not to open. Switching lightweight popups off for this one menu avoids that on every runtime, at no cost worth speaking of.

For reload I choose a new `FormDesigner` over calling `init()` again on the old one. Running `init()` twice on one instance would probably add its components a second time, and any field left over from the first run would hide the very faults a reload should show. A new instance means the `applet` field can no longer be final. Code that reads the field then gets the current applet without further work, and the new instance needs the same stub set on it before anything else happens.

The order on reload should match the order at the first opening. The old applet is closed and taken out of the content pane, the new one goes in, the frame is validated, and only then does `init()` run. The new applet is therefore laid out in a visible frame before it is initialized, just as the first one is. Sharing one method for init, start and the final `validate()` between both paths keeps them from drifting apart.

Size deserves a decision. The first applet gets its preferred size from `WIDTH` and `HEIGHT`, 800 by 480 when they are not given. If the user has dragged the window until the applet measures 1000 by 600, going back to 800 by 480 as the preferred size would be a nuisance the next time something packs the frame. So the new applet takes the old one's current size, 1000 by 600 here, and the frame itself stays as it is unless the applet asks for another size.

The state needs one more flag. `active` tells running from not running, but it cannot tell a stopped applet from one that was never initialized or whose `init()` threw. Start makes sense only for the first of these. With an `initialized` flag the rules become simple: Start is enabled when the applet is initialized and not active, Stop when it is active, and Reload always.

Following one session through both forms shows the effect. Today the only sequence is init, start, then on closing stop, destroy and exit. With the menu, a user who picks Stop and then closes the window gives init, start, stop, destroy, exit: `active` is already false at closing, so `stop()` is not called a second time. Picking Reload instead gives init, start, stop, destroy on the first instance and init, start on the second, with no exit in between.

Closing changes in one case that exists already. If `init()` throws at present, the frame is left showing and closing it calls `stop()` and `destroy()` on an applet that never finished initializing. If either of those throws in turn, `System.exit(0)` is never reached. Under the new rules neither is called in that state and the process simply exits. The price is that an applet which acquired something halfway through `init()` gets no chance to release it, which hardly matters when the process ends and is acceptable on a reload.

Faults during a reload should not leave the user stuck. Both flags are cleared before the matching applet method is called, so if `stop()` or `destroy()` throws, the exception surfaces on the event thread and choosing Reload again goes on past the call that failed. If the new applet's `init()` throws, Start and Stop stay disabled and Reload remains available, so a failure with a passing cause can be retried without starting the process anew.

Threading needs nothing special. `start()` does its work inside `SwingUtilities.invokeAndWait`, and menu listeners run on that same event dispatch thread, so all lifecycle calls stay on one thread. One limit is worth knowing: both instances share this launcher as their stub, so a background thread that an old applet leaves running would see the state of the new one. Ending such threads is the job of the applet's `destroy()`, and whether it does so still has to be checked.

Existing callers are not disturbed. The probe in the test tree constructs the launcher from a URL and a parameter map and calls `start()`, and both keep their signatures. `start()` still returns only after the applet is initialized and started, and an exception from `init()` still comes out through `invokeAndWait`. What differs to the eye is a frame taller by the menu bar, since `pack()` still grants the applet its preferred size. I set no accelerators or mnemonics, so the designer loses no keys to its host.

A test should pin down the call order for the sequences above: Stop followed by closing calls `stop()` once, Stop followed by Start reaches the same instance, and Reload yields a different instance that has the stub set before `init()`. It should also check that Start and Stop are never enabled together, and that both are disabled after a failing `init()`. Reload throws away unsaved work in the designer without asking, as closing the window does in these lines too, so I add no question there.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 /**
@@ -31,6 +36,10 @@
  * PRODUCT; WIDTH and HEIGHT size it). A document the applet asks to show is printed and handed to
  * the desktop browser where there is one.
  * <p>
+ * The frame's Applet menu does the browser's part after loading: Stop and Start do what leaving
+ * the page and coming back to it do, Reload drops the applet and runs a new one with the same
+ * code base and parameters.
+ * <p>
  * Usage: {@code FormDesignerLauncher <code base URL> [name=value ...]}, e.g.
  * {@code FormDesignerLauncher http://localhost:9080/itim/formdesigner/ sessionId=... locale=en_US}
  */
@@ -47,9 +56,21 @@
 
     private final Map streams = new HashMap();
 
-    private final FormDesigner applet = new FormDesigner();
+    /**
+     * The applet now in the frame; a reload puts a new one in its place.
+     */
+    private FormDesigner applet = new FormDesigner();
 
     private JFrame frame;
+
+    private JMenuItem startItem;
+
+    private JMenuItem stopItem;
+
+    /**
+     * Whether init() has completed and destroy() has not been called since.
+     */
+    private boolean initialized = false;
 
     private boolean active = false;
 
@@ -93,21 +114,17 @@
                 frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
                 frame.addWindowListener(new WindowAdapter() {
                     public void windowClosed(WindowEvent e) {
-                        active = false;
-                        applet.stop();
-                        applet.destroy();
+                        closeApplet();
                         System.exit(0);
                     }
                 });
+                frame.setJMenuBar(createMenuBar());
                 applet.setPreferredSize(new Dimension(size("WIDTH", 800), size("HEIGHT", 480)));
                 frame.getContentPane().add(applet);
                 frame.pack();
                 frame.setVisible(true);
 
-                applet.init();
-                active = true;
-                applet.start();
-                frame.validate();
+                openApplet();
             }
         });
     }
@@ -120,6 +137,99 @@
         }
     }
 
+    /**
+     * Builds the menu that drives the applet's life cycle. The applet is a heavyweight component,
+     * so the menu's popup has to be one too, or it could open underneath the applet.
+     */
+    private JMenuBar createMenuBar() {
+        startItem = new JMenuItem("Start");
+        startItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                startApplet();
+            }
+        });
+        stopItem = new JMenuItem("Stop");
+        stopItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stopApplet();
+            }
+        });
+        JMenuItem reloadItem = new JMenuItem("Reload");
+        reloadItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reloadApplet();
+            }
+        });
+        updateMenu();
+
+        JMenu menu = new JMenu("Applet");
+        menu.getPopupMenu().setLightWeightPopupEnabled(false);
+        menu.add(startItem);
+        menu.add(stopItem);
+        menu.addSeparator();
+        menu.add(reloadItem);
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(menu);
+        return menuBar;
+    }
+
+    private void updateMenu() {
+        startItem.setEnabled(initialized && !active);
+        stopItem.setEnabled(active);
+    }
+
+    /**
+     * Initializes and starts the applet, which is in the visible frame already.
+     */
+    private void openApplet() {
+        applet.init();
+        initialized = true;
+        startApplet();
+        frame.validate();
+    }
+
+    private void startApplet() {
+        active = true;
+        updateMenu();
+        applet.start();
+    }
+
+    private void stopApplet() {
+        active = false;
+        updateMenu();
+        applet.stop();
+    }
+
+    /**
+     * Stops the applet if it is running and destroys it if it was initialized. The state changes
+     * before each call, so that after a failure the next attempt gets past it.
+     */
+    private void closeApplet() {
+        if (active) {
+            stopApplet();
+        }
+        if (initialized) {
+            initialized = false;
+            updateMenu();
+            applet.destroy();
+        }
+    }
+
+    /**
+     * Replaces the applet by a new one of the same size, as reloading the page does.
+     */
+    private void reloadApplet() {
+        closeApplet();
+        Dimension size = applet.getSize();
+        frame.getContentPane().remove(applet);
+        applet = new FormDesigner();
+        applet.setStub(this);
+        applet.setPreferredSize(size);
+        frame.getContentPane().add(applet);
+        frame.validate();
+        openApplet();
+    }
+
     // AppletStub
 
     public boolean isActive() {
